Zipping with ZipUtils.zip goes wrong for several ordinary source paths.

- A bare relative name such as "game" has no parent, so the folder is searched for under "null/" and the call dies with a NullPointerException.
- A missing source, or a folder that cannot be listed, also ends in a NullPointerException and leaves an empty archive behind.
- When the archive is written inside the folder being zipped, it packs a partial copy of itself.
- Any failure part way through leaves a truncated archive on disk and can leave a source file open.

zip should either produce a correct archive or fail with a clear IOException and leave nothing half-written. Entry names should follow the zip convention of '/'.

Today zip opens the output stream first, then builds `new File(unZipFilePath)` and hands `ff.getParent() + File.separator` and `ff.getName()` to the recursive zipFiles. Because the archive is created before anything about the source is checked, every failure path already leaves a file at zipFileString. The method has no try/finally, so an exception from zipFiles skips `outZip.finish()` and `outZip.close()`, and the output stream stays open.

The first concrete failure is the parent. `File.getParent()` returns null for a path with no separator, so zip("game", "out.zip") concatenates to a baseDir of "null/". zipFiles then builds `new File("null/game")`. That is not a file, so it takes the folder branch. `file.list()` returns null, and `fileList.length` throws a NullPointerException. A 0-byte out.zip is left behind. If I take the absolute form of the source first, with `new File(unZipFilePath).getAbsoluteFile()`, the same call with a working directory of /data/app gives a baseDir of "/data/app/". The name stays "game", so the entries come out as "game/..." exactly as the existing comment about /sdcard/game promises.

I prefer getAbsoluteFile over getCanonicalFile here. The canonical form resolves links, so zipping /sdcard/game where "game" is a link would silently rename every entry after the link target, and callers would see different entry names. The absolute form only prefixes the working directory and leaves the last path component alone. The only absolute path that still has no parent is a file system root. I turn that into a plain IOException rather than guessing at an entry name, because getName is empty there.

The second failure is a missing source or an unreadable folder. In zipFiles, anything that is not a regular file is treated as a folder, and the result of `file.list()` is used without a check. The javadoc of list says it returns null when the path is not a directory or an I/O error occurs. That covers a source that does not exist, a folder without read permission, and a broken link met during recursion. Each of these currently becomes a NullPointerException. I want an IOException naming the path. The method already declares IOException, and callers of zip must already handle it.

For the top-level source I also check `ff.exists()` in zip itself, before the output stream is opened. There I throw FileNotFoundException, which needs a new import. Doing it before creating the archive means a typo in the source path leaves no stray empty zip. Deeper in the tree the check inside zipFiles still applies, because a subfolder can be unreadable even when the root exists.

The third problem is self-inclusion. FileOutputStream creates the archive file before zipFiles lists anything. So zip("/sdcard/game", "/sdcard/game/game.zip") lists game.zip among the folder's children and streams whatever has been flushed to it so far into an entry "game/game.zip". That entry is at best an empty file and at worst a growing partial copy of the archive being read back while it is written.

To fix this I compute the canonical path of the output once, in zip, and pass it down through a new parameter of the private zipFiles. A regular file whose canonical path equals it is skipped. Comparing canonical paths, not the raw strings, is what makes "/sdcard/game/./game.zip" or a relative output name match the file that list() returns. getCanonicalPath works on a file that does not exist yet, so computing it before the stream opens is fine.

Because zipFiles is private, changing its signature touches no caller outside the file. The only call sites are zip and the recursion, and both pass the value along.

A related edge is a source that is the archive itself, as in zip("/a/x.zip", "/a/x.zip"). Opening the output truncates the very file to be packed, and the source is destroyed whatever happens next. I compare the canonical source path with the output path before opening anything and refuse with an IOException. Both checks rest on the same canonical value.

The fourth problem is cleanup on failure. In the file branch, `inputStream.close()` only runs when every read and write succeeds, so a failed write leaves the source file open. I wrap the copy in try/finally so the input is always closed. The order of `closeEntry` and closing the input changes, but nothing depends on that order.

In zip, I move `finish()` and `close()` into a try block and set a flag only after both succeed. In the finally block, if the flag is unset, I close the stream quietly and delete the output file. This deliberately swallows any exception from that second close, because the exception worth reporting is the one already in flight. Closing a ZipOutputStream twice is harmless, since it keeps its own closed flag. Callers will notice that a failed zip no longer leaves a truncated archive where they asked for one. That is the intended difference and should be stated.

Entry names are the last correctness issue. zipFiles currently uses fileName as the entry name and appends File.separator for empty folders. The zip format expects '/'. On Android the separator is '/', so nothing changes there. On a platform with '\' the archive would carry names that other tools and ZipEntry.isDirectory do not read as folders, so unzipStream and listEntries would treat them as files. I keep fileName in its on-disk form for building the File path. I derive the entry name with `fileName.replace(File.separatorChar, '/')` and append "/" for empty folders. The comment about the trailing separator has to say '/' now.

Several cases stay as they are. zip on a single file still gives one entry named after the file. zip on a folder still prefixes every entry with the folder's own name. Empty folders still get a directory entry. A null stream still makes zipFiles return early. The javadoc for zipFiles gains a description of the new parameter and of when IOException is thrown.

A test should pin down these outcomes:
- zip with a bare relative name produces entries starting with that name.
- zip of a missing path throws FileNotFoundException and leaves no output file.
- Zipping a folder into a file inside that folder produces an archive whose listEntries output does not contain the archive itself.
- Zipping a file onto itself throws and leaves the original bytes untouched.
- A folder with an empty subfolder round-trips through unzip, with the subfolder reported as a directory by listEntries.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -134,44 +135,64 @@
 	 *            文件所在的父目录(以分隔符结尾)
 	 * @param fileName
 	 *            相对于 baseDir 的文件或文件夹名, 同时作为 zip 中的条目名
+	 * @param excludePath
+	 *            canonical path of the archive being written; a file at that path is skipped so
+	 *            the archive never contains a partial copy of itself
 	 * @param zipOutputSteam
 	 *            zip 输出流, 为 null 时不做处理
 	 * @throws IOException
-	 */
-	private static void zipFiles(String baseDir, String fileName, ZipOutputStream zipOutputSteam) throws IOException {
+	 *             if a file cannot be read or a folder cannot be listed
+	 */
+	private static void zipFiles(String baseDir, String fileName, String excludePath, ZipOutputStream zipOutputSteam) throws IOException {
 		Log.v("XZip", "ZipFiles(String, String, ZipOutputStream)");
 		if (zipOutputSteam == null)
 			return;
 		File file = new File(baseDir + fileName);
+		// Entry names always use '/', as the zip format requires, whatever the platform's
+		// separator is.
+		String entryName = fileName.replace(File.separatorChar, '/');
 		if (file.isFile()) {
+			// The archive being written may sit inside the folder being zipped; reading it back
+			// would copy a half-written archive into itself.
+			if (excludePath != null && file.getCanonicalPath().equals(excludePath))
+				return;
 			// The entry name is fileName relative to baseDir, so every entry keeps the top-level
 			// folder name.
-			ZipEntry zipEntry = new ZipEntry(fileName);
+			ZipEntry zipEntry = new ZipEntry(entryName);
 			FileInputStream inputStream = new FileInputStream(file);
-			zipOutputSteam.putNextEntry(zipEntry);
-
-			int len;
-			byte[] buffer = new byte[4096];
-
-			while ((len = inputStream.read(buffer)) != -1) {
-				zipOutputSteam.write(buffer, 0, len);
-			}
-			inputStream.close();
-			zipOutputSteam.closeEntry();
+			try {
+				zipOutputSteam.putNextEntry(zipEntry);
+
+				int len;
+				byte[] buffer = new byte[4096];
+
+				while ((len = inputStream.read(buffer)) != -1) {
+					zipOutputSteam.write(buffer, 0, len);
+				}
+				zipOutputSteam.closeEntry();
+			} finally {
+				inputStream.close();
+			}
 		} else {
 			// 文件夹
 			String fileList[] = file.list();
+			// list() gives null for a folder that cannot be read and for a path that is neither a
+			// file nor a folder, such as a broken link; fail with a clear message instead of a
+			// NullPointerException.
+			if (fileList == null) {
+				throw new IOException("Cannot list folder: " + file.getPath());
+			}
 			// 没有子文件和压缩
 			if (fileList.length <= 0) {
-				// An empty folder still gets an entry whose name ends in the separator, so it
-				// comes back on extraction.
-				ZipEntry zipEntry = new ZipEntry(fileName + File.separator);
+				// An empty folder still gets an entry whose name ends in '/', so it comes back on
+				// extraction.
+				ZipEntry zipEntry = new ZipEntry(entryName + "/");
 				zipOutputSteam.putNextEntry(zipEntry);
 				zipOutputSteam.closeEntry();
 			}
 			// 子文件和递归
 			for (int i = 0; i < fileList.length; i++) {
-				zipFiles(baseDir,fileName + File.separator + fileList[i], zipOutputSteam);
+				zipFiles(baseDir,fileName + File.separator + fileList[i], excludePath, zipOutputSteam);
 			}
 		}
 	}
@@ -181,13 +202,44 @@
 	}
 
 	public static void zip(String unZipFilePath, String zipFileString) throws IOException {
-		ZipOutputStream outZip = new ZipOutputStream(new FileOutputStream(zipFileString));
-		File ff = new File(unZipFilePath);
-		// The parent folder becomes baseDir, so zipping /sdcard/game gives entries such as
-		// game/level1.dat.
-		zipFiles(ff.getParent() + File.separator, ff.getName(), outZip);
-		outZip.finish();
-		outZip.close();
+		// The absolute form has a parent even for a bare name such as "game", which would
+		// otherwise give a baseDir of "null/".
+		File ff = new File(unZipFilePath).getAbsoluteFile();
+		// Checked before the archive is created, so a wrong source leaves no empty zip behind.
+		if (!ff.exists()) {
+			throw new FileNotFoundException("Nothing to zip at: " + unZipFilePath);
+		}
+		String parent = ff.getParent();
+		if (parent == null) {
+			throw new IOException("Cannot zip a file system root: " + unZipFilePath);
+		}
+		File zipFile = new File(zipFileString);
+		String excludePath = zipFile.getCanonicalPath();
+		// Opening the output truncates it, so zipping an archive onto itself would destroy it.
+		if (ff.getCanonicalPath().equals(excludePath)) {
+			throw new IOException("Cannot zip a file into itself: " + unZipFilePath);
+		}
+		ZipOutputStream outZip = new ZipOutputStream(new FileOutputStream(zipFile));
+		boolean complete = false;
+		try {
+			// The parent folder becomes baseDir, so zipping /sdcard/game gives entries such as
+			// game/level1.dat.
+			zipFiles(parent + File.separator, ff.getName(), excludePath, outZip);
+			outZip.finish();
+			outZip.close();
+			complete = true;
+		} finally {
+			if (!complete) {
+				try {
+					outZip.close();
+				} catch (IOException ignored) {
+					// The failure already being thrown is the one worth reporting.
+				}
+				// A failed run would otherwise leave a truncated archive that looks like a zip
+				// but cannot be read back in full.
+				zipFile.delete();
+			}
+		}
 	}
 
 }
